When the user has no saved addresses, the confirm/default button still acts. In pick mode it returns an empty list to the caller, or crashes when it goes on to payment. Otherwise it offers a default-setting dialog that does nothing. The screen should offer to add an address instead.

The button's click case checks only `is`. In pick mode with a named target it calls `setResult(2, ...)` with `list_1` and `key` as a string, then finishes. In the payment branch it reads `list_1.get(key).getAdid()` to fill the "adid" extra. Outside pick mode it opens `my_dialog`, whose confirm guards `key < list_1.size()` and silently sends nothing.

None of these paths looks at whether any address exists. Take a caller such as the one that starts this screen with "add" set to "jm" and request code 24, and suppose the user has no addresses. Today it gets result code 2, an empty "data" list and "key" "0", which it will probably try to index. With an empty `num`, `list_1.get(0)` on an empty list throws IndexOutOfBoundsException. Outside pick mode, the user confirms a dialog and nothing happens. Under the new lines, all three cases show a dialog asking whether to add an address. The screen stays open, sets no result, and sends nothing.

I put one emptiness check at the top of the button case rather than patching each branch. Every branch depends on at least one address existing, and a single early exit keeps the seven result branches untouched. The prompt is a dialog in the same style as `my_dialog`, with the same title and the same "确认"/"取消" buttons. Its confirm opens `My_Adress_Create_Activity`, which is exactly what the create button already does. When the user comes back, `onStart` clears and reloads the list, so the new address shows up without further work. I keep the guard inside `my_dialog`. It still protects the index, and it remains correct.

For edge cases: if the button is pressed before the first `queryAddressed` reply, or after a failed request, `list_1` is also empty, so the add prompt appears. That is reasonable, because no address is known yet. A non-empty list behaves exactly as before, including the default `key` of 0.

A test should pin down two things. First, with an empty reply array, pressing the button in pick mode produces no result and does not finish. Second, with one address, the result still carries "key" "0".

@@ -255,6 +255,24 @@
         builder.show();
     }
 
+    private void my_empty_dialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("暂无地址，是否去添加");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int i)
+            {
+                // The new address appears when onStart reloads the list on return.
+                My_Adress_Activity.this.startActivity(new Intent(My_Adress_Activity.this, My_Adress_Create_Activity.class));
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     public void new_ada()
     {
         if (arrayadapter == null)
@@ -272,6 +290,13 @@
         switch (v.getId())
         {
             case R.id.my_adress_tv:
+                // With no address there is nothing to pick or set as default, so the user is
+                // offered the create screen instead; no result is set and the screen stays open.
+                if (list_1.isEmpty())
+                {
+                    my_empty_dialog();
+                    break;
+                }
                 // Outside pick mode the button only opens the confirmation dialog for setting the
                 // default.
                 if (is)
